The constructor of the 1-Click settings view does more than set the screen up. It also contains the full rules for what a tap on the toggle or the change-address button may send, inside nested conditions in anonymous click listeners. That makes it hard to see when a tap is ignored and what happens before a request goes out. Please simplify this so the constructor only wires the widgets and each tap's rules can be read on their own. Behaviour must stay exactly as it is: same requests, same progress messages, same ignored taps. Keep the file's overview comment accurate.

The constructor currently carries two jobs. It wires the toggle and the change-address button and starts the config fetch, which is what a constructor of a view should do. It also spells out, inside two anonymous OnClickListener classes, the policy for when a tap turns into a service request. For the toggle that policy sits in a condition inside a listener inside a constructor, with another condition nested below it, so the actual call to doSetOneClickEnabled is several levels deep.

The toggle rule is the harder one to read. The request goes out only if enabled differs from mController.isOneClickStatusEnabled() and no service call is running. Before it goes out, a missing device name is filled from the text in mDeviceName. The address rule is simpler: doGetOneClickAddresses runs only if no call is running. Both share the idea that a pending call makes a tap do nothing, but the two statements of it are separated by listener boilerplate.

I want two private methods right after the constructor, requestOneClickStatus(boolean enabled) and requestOneClickAddresses(), with each listener reduced to one call. The toggle listener still reads mOnOffButton.isChecked() and passes it on, so the comment about ToggleButton flipping before the listener runs stays beside the line it explains. In requestOneClickStatus I turn the wrapping condition into an early return, which puts the ignored cases first and leaves the device name step and the request at one level. The address method is short enough that its single positive condition can stay as it is.

The inversion is where a refactor like this can go wrong, so I check it by value. Say the controller has 1-Click off, nothing is pending, and the user taps so that isChecked() is true. Today true != false holds and hasServiceCallRunning() is false, so the request is sent with one_click_settings_turning_on. In the new form true == false fails and the running check fails too, so there is no return and the same request is sent with the same message. If a call is pending instead, today's condition is false and the new one returns; neither touches the device name or sends anything. The status comparison still comes first and short-circuits the same way: when the states match, hasServiceCallRunning() is not asked in either form.

I considered one shared helper that checks for a pending call and then runs whatever it is given. With only two callers it would need another anonymous class per tap, which brings back the nesting I am trying to remove, and it would split the toggle rule across two places. I also considered having the view implement OnClickListener and branch on the view id, but that mixes two unrelated taps in one method and makes onClick part of the view's public surface. Two named private methods are the smaller step.

There is one awkward behaviour I am leaving alone on purpose. When a toggle tap is ignored because a call is pending, the button has already flipped, and nothing in the listener flips it back. It probably corrects itself when the pending call finishes and the widgets are redrawn, but that has to be checked separately. Resetting the button would be a visible change, so it does not belong in a change that promises none.

The overview comment at the top needs a correction, because it says everything after the constructor runs from OneClickController callbacks. The two new methods run from taps, so the sentence has to make an exception for them. Nothing changes for callers: the account screen constructs the view with the activity and false, and the constructor signature and the initial doGetOneClickConfig call stay as they are.

A test should pin the toggle rule with a fake controller: asked-for state equal to the current one, different while idle, and different while a call is pending. Only the idle, different case should reach doSetOneClickEnabled, and setDeviceName should be called before it only when isDeviceNameSet() is false. For the address button, an idle controller should get one doGetOneClickAddresses call and a busy one none.

@@ -1,5 +1,6 @@
 /*
- * Everything after the constructor runs from OneClickController callbacks. The constructor
+ * Everything after the constructor runs from OneClickController callbacks, apart from the two
+ * request methods, which run from the toggle and change-address clicks. The constructor
  * inflates the layout, wires the toggle and the change-address button, and starts the config
  * fetch. When the config arrives, onReceiveOneClickConfig fills the widgets through updateUI and
  * puts the view on the activity the first time only. Toggle and address clicks are ignored while
@@ -67,37 +68,46 @@
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before calling the click listener, so
                 // isChecked is the state the user asked for.
-                final boolean enabled = mOnOffButton.isChecked();
-                // Nothing is sent when the asked-for state already matches the controller's state,
-                // or when another call is pending.
-                if (enabled != mController.isOneClickStatusEnabled() && !mController.hasServiceCallRunning()) {
-                    // With no saved device name, the text in the name field (the default name or
-                    // what the user typed) is given to the controller before the request.
-                    if (!mController.isDeviceNameSet()) {
-                        mController.setDeviceName(mDeviceName.getText().toString());
-                    }
-                    // The progress message follows the requested state: turning on when enabled is
-                    // true, turning off otherwise.
-                    mController.doSetOneClickEnabled(enabled, mTaskCallbackFactory.getTaskCallback(mController,
-                            enabled ? R.string.one_click_settings_turning_on : R.string.one_click_settings_turning_off));
-                }
+                requestOneClickStatus(mOnOffButton.isChecked());
             }
         });
         findViewById(R.id.ya_change_oneclick_address_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address list is fetched only when no call is pending; its result arrives in
-                // onReceiveOneClickAddresses.
-                if (!mController.hasServiceCallRunning()) {
-                    mController.doGetOneClickAddresses(mTaskCallbackFactory.getTaskCallback(mController,
-                            R.string.one_click_settings_loading_shipping_addresses));
-                }
+                requestOneClickAddresses();
             }
         });
         // This is the first fetch. The view has no parent until onReceiveOneClickConfig adds it to
         // the activity.
         mController.doGetOneClickConfig(mTaskCallbackFactory.getPopViewTaskCallback(mController, amazonActivity,
                 R.string.one_click_settings_loading));
+    }
+
+    /**
+     * Asks the controller to turn 1-Click on or off. Nothing is sent when the asked-for state
+     * already matches the controller's state, or when another call is pending.
+     */
+    private void requestOneClickStatus(boolean enabled) {
+        if (enabled == mController.isOneClickStatusEnabled() || mController.hasServiceCallRunning()) {
+            return;
+        }
+        // With no saved device name, the text in the name field (the default name or what the user
+        // typed) is given to the controller before the request.
+        if (!mController.isDeviceNameSet()) {
+            mController.setDeviceName(mDeviceName.getText().toString());
+        }
+        // The progress message follows the requested state: turning on when enabled is true,
+        // turning off otherwise.
+        mController.doSetOneClickEnabled(enabled, mTaskCallbackFactory.getTaskCallback(mController,
+                enabled ? R.string.one_click_settings_turning_on : R.string.one_click_settings_turning_off));
+    }
+
+    /** Fetches the address list unless a call is pending; onReceiveOneClickAddresses gets the result. */
+    private void requestOneClickAddresses() {
+        if (!mController.hasServiceCallRunning()) {
+            mController.doGetOneClickAddresses(mTaskCallbackFactory.getTaskCallback(mController,
+                    R.string.one_click_settings_loading_shipping_addresses));
+        }
     }
 
     /**
